A key event passed to DispatchKeyHelper can be consumed at several points: by the action bar, a dialog's key listener, the window hierarchy, an unhandled-key hook, the activity or dialog itself, or the supplied SuperDispatcher. The caller only gets true or false back, so a host that wants to react differently when, say, a dialog's listener swallowed the key has no way to know. Let callers ask which of these consumed the event, or that nothing did. The existing boolean call must keep its signature, results and dispatch order. From API 28 a coarse answer is acceptable.

The helper walks a key event through a fixed order of handlers and stops at the first one that takes it. At the moment it stops it knows exactly who took the event, and then it throws that away: the handled branch for the action bar, the branch for the dialog's key listener and the ends of both private methods all collapse to a plain true. The information exists at every exit and only has to survive the return.

The need follows from what the helper is for. It reproduces platform dispatch for activities, dialogs and other window callbacks, so the host sits outside the process and sees only the outcome. A host that wants to act after a dialog's own listener swallowed a key, but not after a view did, cannot separate the two cases today. It would have to repeat parts of the dispatch to find out, and repeating a dispatch risks delivering the same key twice.

I want the answer to come out of the same single pass. The two private methods can return a small stage code instead of a boolean, and the main body can do likewise under a new public name, dispatchKeyEventForStage. The existing dispatchKeyEventCompat then becomes a comparison of that code against STAGE_NONE. There is still one copy of the dispatch order, so the boolean and the detailed answer cannot drift apart.

The alternative the code suggests most readily is a static field holding the last consumer, since this class already keeps public static state for its reflective lookups. I reject that. Those fields describe the process and are settled once, whereas the consumer belongs to one event. Dispatch can also nest: a key listener may well forward the event to another window, and the inner call would overwrite the outer one's record before the caller read it. A return value has no such problem.

An observer parameter would work too, but it forces every interested caller to supply an object and then carry the result out of it, all to learn one value that is ready when the method returns. An enum would be a fair choice for the value itself. I prefer int constants because Android's own key and window APIs are written that way, and the codes then sit in a switch the same way key codes do. I keep zero for the unconsumed case so that the boolean wrapper reads naturally.

The set of stages comes straight from the exits. The action bar, the dialog's key listener, the window hierarchy, the unhandled-key hook and the callback reached through KeyEvent.dispatch each get a code, and so does the supplied SuperDispatcher. I use a single hook code for both places where hooks run. For activities and dialogs they run after the hierarchy, and for any other callback they run ahead of the super dispatcher. The caller knows which kind of callback it passed, so one code loses nothing as long as the comment states the difference.

From API 28 the helper hands the event to the SuperDispatcher and returns whatever it says. The platform runs the finer steps inside that call and reports only a boolean, so the honest answer there is either the super dispatcher or nothing. Guessing further would mean inspecting the callback after the fact, which proves nothing about who consumed the key. I document this on the constants, because a caller who tests only on old releases might otherwise expect the dialog listener code everywhere.

The delicate part is splitting the compound conditions without disturbing short-circuit order. The ends of the activity and dialog paths currently join the hook call and event.dispatch with a logical or, so the callback runs only when the hook declines. Turning the hook into its own if with an early return keeps exactly that: the hook is asked once, and the callback is reached only if it says no. The null check on decor before getKeyDispatcherState stays as it is.

The branch for other callbacks needs the same care. It asks the hook only when decor is non-null and falls through to the super dispatcher otherwise. I split that into an early return for the hook, followed by a conditional on superDispatchKeyEvent. A null decor still skips the hook and still reaches the dispatcher, and a consuming hook still prevents the super dispatch. The comment above that condition therefore stays true as written.

Take a dialog below API 28 whose key listener returns true for KEYCODE_BACK. Under the present lines the listener branch returns true, and that is all the caller learns. Under the new lines the same branch returns STAGE_KEY_LISTENER, which is 3, so the new entry point answers 3 and dispatchKeyEventCompat evaluates 3 != 0 and still gives true. If the listener declines and the window hierarchy consumes the key instead, today's answer is the same true, while the new one is STAGE_WINDOW, 4.

Now take an activity below API 28 and a key that the window leaves alone, no hook claims, and the activity's callbacks ignore. Today the final expression is false or false, so the result is false. With the new lines the hook test fails, event.dispatch returns false, the conditional yields STAGE_NONE, and the wrapper compares 0 with 0 and returns false. If the activity does handle the key, the result is STAGE_CALLBACK, 6, and the boolean is true as before.

A null superDispatcher currently yields false without dispatching, and the method's comment promises that. The new entry point returns STAGE_NONE in that case, which the wrapper turns into the same false. This does mean the unconsumed code covers two situations: nobody wanted the key, and nothing was tried. I keep them together because the boolean already does, and because the caller knows whether it passed a dispatcher. The comment on the constant says so explicitly.

Compatibility is simple. dispatchKeyEventCompat keeps its name, parameters, return type and comment, so existing callers, which probably just return its result from their own dispatchKeyEvent, compile and behave the same. The methods whose return type changes are private. The constants are new public names and become part of what other code may rely on, so I fix their numbers now and would only add to them later.

Tests should pin the mapping at each exit, not only the codes as such. For an old release, each case makes one stage consume the event and checks both the code and that later stages are not called; the hook case matters most, since its condition is the one being split. One case with a null decor and an ordinary callback should expect the super dispatcher's code. From API 28, a consuming dispatcher should give 1 even when the callback is an activity. Every case should also check that the boolean method agrees with the code being non-zero.

@@ -25,6 +25,45 @@
 
 public class DispatchKeyHelper {
     /**
+     * No stage consumed the event, or there was no SuperDispatcher to start with.
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * The supplied SuperDispatcher consumed the event. From API 28 this is the only consuming
+     * stage reported, because the platform runs the finer steps itself.
+     */
+    public static final int STAGE_SUPER_DISPATCHER = 1;
+
+    /**
+     * The activity's action bar consumed the menu key. Reported below API 28 only.
+     */
+    public static final int STAGE_ACTION_BAR = 2;
+
+    /**
+     * The dialog's own key listener consumed the event, before its window saw it. Reported below
+     * API 28 only.
+     */
+    public static final int STAGE_KEY_LISTENER = 3;
+
+    /**
+     * The window hierarchy of an activity or dialog consumed the event. Reported below API 28 only.
+     */
+    public static final int STAGE_WINDOW = 4;
+
+    /**
+     * An unhandled-key hook consumed the event: after the window hierarchy for activities and
+     * dialogs, ahead of the SuperDispatcher for any other callback. Reported below API 28 only.
+     */
+    public static final int STAGE_UNHANDLED_KEY_HOOK = 5;
+
+    /**
+     * The activity or dialog consumed the event itself through KeyEvent.dispatch. Reported below
+     * API 28 only.
+     */
+    public static final int STAGE_CALLBACK = 6;
+
+    /**
      * Shared by every activity; null when the action bar class has no public
      * onMenuKeyEvent(KeyEvent).
      */
@@ -42,13 +81,24 @@
      * dispatching.
      */
     public static boolean dispatchKeyEventCompat(SuperDispatcher superDispatcher, View decor, Window.Callback callback, KeyEvent event) {
+        return dispatchKeyEventForStage(superDispatcher, decor, callback, event) != STAGE_NONE;
+    }
+
+    /**
+     * Dispatches exactly like dispatchKeyEventCompat, but returns the STAGE_ constant of the stage
+     * that consumed the event, or STAGE_NONE when none did. A null superDispatcher yields
+     * STAGE_NONE without dispatching. Call one of the two methods per event, not both, since each
+     * call runs the whole dispatch.
+     */
+    public static int dispatchKeyEventForStage(SuperDispatcher superDispatcher, View decor, Window.Callback callback, KeyEvent event) {
         if (superDispatcher == null) {
-            return false;
+            return STAGE_NONE;
         }
         // Unhandled-key listeners are native from API 28, so ViewCompat's emulation is only needed
         // on older releases.
         if (Build.VERSION.SDK_INT >= 28) {
-            return superDispatcher.superDispatchKeyEvent(event);
+            return superDispatcher.superDispatchKeyEvent(event)
+                    ? STAGE_SUPER_DISPATCHER : STAGE_NONE;
         }
         if (callback instanceof Activity) {
             return dispatchKeyEventCompatActivity((Activity) callback, event);
@@ -60,16 +110,18 @@
         // Callbacks that are neither Activity nor Dialog get the unhandled-key hooks before the
         // hierarchy; a consuming hook short-circuits the super dispatch, and a null decor skips
         // the hooks.
-        if ((decor != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decor, event))
-                || superDispatcher.superDispatchKeyEvent(event)) {
-            return true;
-        }
-        return false;
-
-    }
-
-
-    private static boolean dispatchKeyEventCompatActivity(Activity activity, KeyEvent event) {
+        if (decor != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decor, event)) {
+            return STAGE_UNHANDLED_KEY_HOOK;
+        }
+        return superDispatcher.superDispatchKeyEvent(event)
+                ? STAGE_SUPER_DISPATCHER : STAGE_NONE;
+    }
+
+
+    /**
+     * Returns the STAGE_ constant of the consuming stage, or STAGE_NONE.
+     */
+    private static int dispatchKeyEventCompatActivity(Activity activity, KeyEvent event) {
         // Runs before any handling, so every key counts as user interaction whether or not it is
         // consumed.
         activity.onUserInteraction();
@@ -103,7 +155,7 @@
                 }
 
                 if (handled) {
-                    return true;
+                    return STAGE_ACTION_BAR;
                 }
             }
         }
@@ -113,15 +165,21 @@
         // state for long-press tracking.
         if (!win.superDispatchKeyEvent(event)) {
             View decor = win.getDecorView();
-            return ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decor, event)
-                    || event.dispatch(activity, decor != null
+            if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decor, event)) {
+                return STAGE_UNHANDLED_KEY_HOOK;
+            }
+            boolean handledByActivity = event.dispatch(activity, decor != null
                     ? decor.getKeyDispatcherState() : null, activity);
-        }
-        return true;
-    }
-
-
-    private static boolean dispatchKeyEventCompatDialog(
+            return handledByActivity ? STAGE_CALLBACK : STAGE_NONE;
+        }
+        return STAGE_WINDOW;
+    }
+
+
+    /**
+     * Returns the STAGE_ constant of the consuming stage, or STAGE_NONE.
+     */
+    private static int dispatchKeyEventCompatDialog(
             Dialog callback, KeyEvent event) {
         Dialog dialog = callback;
         // Dialog has no getter for its key listener, so the private field is read reflectively,
@@ -147,7 +205,7 @@
             if (onKeyListener != null
                     && onKeyListener
                     .onKey(dialog, event.getKeyCode(), event)) {
-                return true;
+                return STAGE_KEY_LISTENER;
             }
         }
 
@@ -155,11 +213,15 @@
         Window win = dialog.getWindow();
         if (!win.superDispatchKeyEvent(event)) {
             View decor = win.getDecorView();
-            return ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decor, event) || event.dispatch(dialog,
+            if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decor, event)) {
+                return STAGE_UNHANDLED_KEY_HOOK;
+            }
+            boolean handledByDialog = event.dispatch(dialog,
                     decor != null ? decor.getKeyDispatcherState() : null,
                     dialog);
-        }
-        return true;
+            return handledByDialog ? STAGE_CALLBACK : STAGE_NONE;
+        }
+        return STAGE_WINDOW;
     }
 
     /**
